After the customer has the checkout code resent by a different method, the OTP page still says it went out by the first one, so they look for it in the wrong place. The page also forgets where it stood when the system recreates it: the two-minute resend wait starts over although nothing new was sent. The description should name the method of the latest successful request, and a failed resend should leave it alone. A recreated page should keep that method and the remaining wait, and the countdown should keep running whenever the page's view is rebuilt.

The description is written once, while the view is being set up, and it takes its method name from `method`, the value the page was opened with. `resendOtp` receives a possibly different method as its own parameter and sends the request with it, but its success branch only calls `hideWait()`. Nothing writes to `txtOtpDesc` afterwards. So the text is right for the first code and can be wrong for every later one.

Take a page opened with method 1 and a customer who then picks method 2 in the resend dialog. Today the request goes out with 2, succeeds, and the description still holds the name for 1 until the page goes away. What I want is for the same success to rewrite the description with the name for 2. If the request ends in an error, the text should stay at 1, because as far as the page knows the last code that was really sent came that way.

The second gap has the same root: the page does not remember its latest request. `onCreate` calls `startOtpTimer()` unconditionally, and that function sets `resendOtpTime` to the current time. The comment there is right that this happens once per fragment instance, but a recreated page is a new instance. A rotation, or a return after the system reclaimed the process, therefore restarts the countdown although no code was requested.

With numbers: the countdown starts at 1,000,000 and the page is recreated at 1,090,000. Under the present lines `resendOtpTime` becomes 1,090,000 and the customer faces the full two minutes again, having already waited ninety seconds. If the saved start is put back instead, it is 1,000,000 once more and thirty seconds remain. If the page returns at 1,130,000, the wait is already over and the first tick can offer the resend straight away.

I need a separate field for the method last used. I don't want to make `method` itself writable: it is a public property describing how the page was opened, and both `CheckoutFragment` and `CheckoutTpBankFragment` open the page by passing a method to the constructor. Leaving it as it is means those calls compile and behave as before. The new `lastOtpMethod` begins as a copy of it and moves on only when a resend succeeds.

Another option is to overwrite the stored argument after a resend, which would survive recreation without further state. I decide against it because it mixes what the opener asked for with what has happened since, and the countdown start would still need a home. Instance state fits both values, and they belong together because they describe the same thing: the latest request and when its wait began.

The shared view model would be another place, but that means changing a class other checkout pages use, and a view model does not by itself outlive the process. Two small entries in the fragment's own bundle cover both kinds of recreation and stay private to this page.

When I read the state back I want fallbacks. A bundle written before these entries exist, for instance one saved just ahead of an app update, has neither of them. In that case the method falls back to the one the page was opened with and the start falls back to the current time, which is exactly what a recreated page gets today.

The start is wall-clock time, so there is one more case on restore. If the device clock is set back while the page is away, the saved start can lie in the future, and the wait would then run longer than the intended two minutes. Capping the restored value at the current time means the worst outcome is one full wait. An elapsed-time clock would avoid the problem but does not carry across a reboot, and it would change what the public `resendOtpTime` means, so the cap is the smaller step.

The ticks need care too. The comment in `handleMessage` says that a tick arriving without a view is dropped and not rescheduled. `onCreate` sends the first tick, so if only the view is destroyed and built again, the chain may already have ended and nothing starts it. Sending a tick from `onViewCreated` fixes that without touching `resendOtpTime`. On a first opening this follows closely on the tick from `onCreate`, but pending messages are removed before one is sent, so there is still a single chain.

That suggests splitting the timer code. One function sets the start and another only gets the ticks going. `startOtpTimer` takes the moment as a parameter, so a fresh page and a resend pass the current time while a restored page passes the saved one. `resendOtp` currently repeats the same three statements by hand and can call the function instead. `hideWait()` moves out into `onCreate`, where it still runs for every new instance, so a resend does not acquire a call it lacks today.

The description moves into its own function because it now has two callers, the view setup and the resend success. It reads the mobile number when called, just as the present lines do. In the success branch it is safe to touch the binding, since the observer is tied to `viewLifecycleOwner` and so runs only while the view is alive.

One narrow case stays open. If the page is recreated while a resend is still in flight, its observer goes with the old view, and the restored description names the earlier method even if the request then succeeds. Recording the method at the time of sending would close that, but it would name a method that may never deliver a code whenever the request fails. I prefer to change the text only on a confirmed result. The countdown start is still saved correctly, because it is set before the request leaves.

A test should open the page with one method, deliver a resend result for another, and check the description after success and again after an error. It should recreate the fragment part-way through the wait and check that `resendOtpTime` and the named method are unchanged, and also cover a bundle without the entries and a saved start in the future. Rebuilding only the view should show the countdown moving again. I still have to check that `Util.getOtpMethodName` knows every method the dialog can return; it probably does, since the first method seems to use the same codes.

@@ -2,7 +2,9 @@
  * Runs the OTP step of a checkout. The user types a code, verifyOtp sends it through
  * CheckoutViewModel, and on success the activity moves to CheckoutSuccessFragment; a fixed set of
  * error codes sends it to SamsungFailedFragment instead. A main-thread Handler posts message 0 to
- * itself every 500 ms to count down from resendOtpTime, which both onCreate and each resend reset.
+ * itself every 500 ms to count down from resendOtpTime, which a new page and each resend reset.
+ * The description names the method of the latest successful request. That method and the start of
+ * the countdown are saved in the instance state, so a recreated page continues where it stood.
  * The resend button opens SelectOtpMethodDialogFragment. The method chosen there comes back under
  * the result key "otpMethodDialog" and starts a new OTP request with that method.
  */
@@ -57,10 +59,23 @@
     private val dataBinding: FragmentCheckoutOtpBinding
         get() = _dataBinding!!
     /**
-     * Epoch milliseconds at which the current resend countdown started. Only startOtpTimer and
-     * resendOtp reset it.
+     * Epoch milliseconds at which the current resend countdown started. Only startOtpTimer sets
+     * it: to the current time for a new request, or to the saved time for a recreated page.
      */
     var resendOtpTime = 0L
+
+    /**
+     * The method of the latest successful OTP request. It begins as the method the page was opened
+     * with and changes when a resend succeeds, so it can differ from method.
+     */
+    private var lastOtpMethod = 0
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private companion object {
+        const val STATE_LAST_OTP_METHOD = "lastOtpMethod"
+        const val STATE_RESEND_OTP_TIME = "resendOtpTime"
+    }
+
     /**
      * Bound to the main looper with this fragment as the callback, so handleMessage runs on the UI
      * thread and can change views.
@@ -78,9 +93,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called once per fragment instance, so the countdown is not restarted when only the view
-        // is recreated.
-        startOtpTimer()
+        hideWait()
+        // Runs once per fragment instance, so the countdown is not restarted when only the view is
+        // recreated. A recreated instance takes over the saved countdown instead of a new one.
+        if (savedInstanceState == null) {
+            lastOtpMethod = method
+            startOtpTimer(System.currentTimeMillis())
+        } else {
+            restoreOtpRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the page knows about the latest OTP request: the method it used and the time at
+     * which its resend countdown started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OTP_METHOD, lastOtpMethod)
+        outState.putLong(STATE_RESEND_OTP_TIME, resendOtpTime)
+    }
+
+    /**
+     * Takes over the method and the countdown from the saved state. A state without these entries
+     * gives the method the page was opened with and a new countdown.
+     */
+    private fun restoreOtpRequest(savedState: Bundle) {
+        val now = System.currentTimeMillis()
+        lastOtpMethod = savedState.getInt(STATE_LAST_OTP_METHOD, method)
+        // A saved time in the future means the device clock was set back. Capping it keeps the
+        // remaining wait within two minutes.
+        startOtpTimer(savedState.getLong(STATE_RESEND_OTP_TIME, now).coerceAtMost(now))
     }
 
     override fun onCreateView(
@@ -153,14 +196,10 @@
             }
             return false
         })
-        val maskedMobileNumber =
-            Util.getMobileNumberMasked(checkoutViewModel.mobile_number.value ?: "")
-
-        dataBinding.txtOtpDesc.text = getString(
-            R.string.otp_code_desc,
-            Util.getOtpMethodName(method),
-            maskedMobileNumber
-        )
+        showOtpDescription()
+        // The ticks stop while there is no view, so each new view has to get them going again. The
+        // start of the countdown stays as it is.
+        continueResendCountdown()
         dataBinding.btnSubmit.setOnClickListener(fun(_: View) {
             if (Util.isValidClick()) {
                 verifyOtp()
@@ -240,13 +279,33 @@
     }
 
     /**
+     * Names the method of the latest successful request and the masked mobile number. Needs the
+     * view, so it is called only from onViewCreated and from observers bound to the view.
+     */
+    private fun showOtpDescription() {
+        val maskedMobileNumber =
+            Util.getMobileNumberMasked(checkoutViewModel.mobile_number.value ?: "")
+
+        dataBinding.txtOtpDesc.text = getString(
+            R.string.otp_code_desc,
+            Util.getOtpMethodName(lastOtpMethod),
+            maskedMobileNumber
+        )
+    }
+
+    /**
+     * Counts the resend wait from startedAt, in epoch milliseconds.
+     */
+    private fun startOtpTimer(startedAt: Long) {
+        resendOtpTime = startedAt
+        continueResendCountdown()
+    }
+
+    /**
      * Removing pending messages before sending one keeps a single tick chain running, so repeated
      * calls do not speed up the countdown.
      */
-    private fun startOtpTimer() {
-        hideWait()
-        resendOtpTime = System.currentTimeMillis()
-
+    private fun continueResendCountdown() {
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
     }
@@ -256,6 +315,7 @@
         when (msg.what) {
             0 -> {
                 // A tick that arrives while there is no view is dropped and not rescheduled.
+                // onViewCreated sends a new one for the next view.
                 if (view != null) {
                     // Clears any other queued tick, so each pass leaves at most one pending
                     // message.
@@ -310,12 +370,10 @@
 
     /**
      * The countdown restarts before the request is sent, so the two-minute wait applies even if
-     * the request fails.
+     * the request fails. The description changes only after the request has succeeded.
      */
     private fun resendOtp(method: Int) {
-        resendOtpTime = System.currentTimeMillis()
-        handler.removeMessages(0)
-        handler.sendEmptyMessage(0)
+        startOtpTimer(System.currentTimeMillis())
 
         checkoutViewModel.transactionRequestOtp(
             requireContext(),
@@ -327,6 +385,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideWait()
+                    // From here on the user has to look for the code where this method sends it.
+                    lastOtpMethod = method
+                    showOtpDescription()
                 }
                 Status.ERROR -> {
                     hideWait()
